A GetFriendListRsp can only be filled by handing it whole lists. Code that builds or updates a response has to allocate vFriends or vBlack itself before adding anything. When someone moves from the friend list to the blacklist, or back, the caller must also remember to take the entry out of the other list. If it forgets, the same person ends up as both friend and blocked, and the app's friend screens receive contradictory data. The response should offer a simple way to add or remove a single entry in either list, keeping each entry in at most one of the two lists.

Today the class is a plain carrier. It has three fields, tRetCode, vFriends and vBlack, with a getter and setter for each. writeTo emits each field under tags 0, 1 and 2 only when it is non-null, and readFrom fills them back through the setters. The default constructor leaves both lists null. So the only way to put a FriendInfo into a response is to build an ArrayList outside the class and either set it or reach into the public field. The backend stub does exactly that: it assigns a fresh ArrayList to each field and then calls add on it.

The weak spot is the relationship between the two lists, not any single list. The class's whole job is to describe one user's relations, and a person who is blocked should not also be listed as a friend. Nothing in the class expresses that rule. On the app side, FriendsModule posts getVFriends() and getVBlack() to separate observers, and it also writes the friends list into the local database. An entry that sits in both lists would therefore show up on both screens and be stored as a friend. Anyone who updates a decoded response after a block or unblock has to repeat the same three steps each time: create the list if it is null, remove the entry from the opposite list, and append it.

I want four small methods beside the accessors they relate to. addFriend and removeFriend go after setVFriends, and addBlack and removeBlack go after setVBlack. addFriend strips every equal entry from vBlack, creates vFriends through setVFriends when it is still null, and appends the entry unless an equal one is already there. addBlack mirrors it. The remove methods return false when the list is null, and otherwise return whether anything was removed. Each add returns whether the entry was newly appended, the same contract Set.add has for a set-like collection.

There is another shape the code itself suggests: a single pair of lists wrapped in a helper type, or a map from some friend id to a relation. Both would change the public fields. Those fields are read directly by callers and written directly by the backend stub, and they are what writeTo and readFrom encode, so I keep them. Another option is a generic helper taking the target and the other list as parameters. It saves a few lines but makes call sites read worse than addFriend(info) and addBlack(info), and the two directions are short enough to write out plainly.

To remove entries from the opposite list I use removeAll with Collections.singleton(info) rather than ArrayList.remove(Object). remove only drops the first equal element. Data decoded from the wire may well hold duplicates, and one stale copy left in vBlack would defeat the point. This needs java.util.Collections, so the import block gains that line. Equality here is whatever FriendInfo.equals says. Like this class, FriendInfo is probably a JceStruct whose equals compares all of its fields, so two records for the same person that differ in some other field would count as different. That is worth stating in the method comments instead of guessing at an identity key I cannot see.

Null arguments are simply refused with false. A null element appended to vFriends would probably only fail later, deep inside the JCE writer when the list is encoded. Failing quietly at the point of the call, with a false result, matches how the rest of the class treats null: writeTo skips null fields instead of throwing.

Some edge cases need deciding. If the entry is already in vFriends, addFriend still clears any copies from vBlack before returning false. I accept that: the call's meaning is "this person is a friend", and that should hold afterwards whatever the return value. If vBlack is null, addFriend does not create it. The blacklist stays absent and writeTo still skips tag 2, so a response that never had a blacklist does not suddenly encode an empty one. Removing the last element leaves an empty list, not null, and writeTo will then encode tag 1 as an empty list. Decoded, that still means "no friends", so the meaning on the wire is unchanged.

The helpers mutate the list object the field points at. When a caller passed its own ArrayList to the constructor or a setter, that caller's list changes too. This is the same sharing the setters already create, and the method comments should say so briefly.

Take an example. A response has vFriends holding one entry A and vBlack null. Today, to block A, the caller writes rsp.vBlack = new ArrayList<>(), then rsp.vBlack.add(A), and must separately call rsp.vFriends.remove(A). If that last step is skipped, writeTo encodes A under both tag 1 and tag 2. With the new method, addBlack(A) returns true and leaves vFriends empty and vBlack holding only A. Tag 1 then encodes an empty list and tag 2 encodes A.

A second example covers decoded duplicates. Suppose vFriends is empty and vBlack holds B twice. addFriend(B) removes both copies from vBlack, appends B to vFriends and returns true. A single remove call would have left one B blocked.

Nothing else in the class has to change. equals, hashCode, display, writeTo, readFrom and the Parcel path all work on the fields as they are, so the encoded bytes for a given set of field values are identical to today's. The default constructor still leaves both lists null, and its comment remains true. The header comment does need a sentence saying that the lists can also be filled entry by entry, and that these methods keep an entry out of the other list. All existing uses keep compiling: FriendsModule only reads, through the getters and the tRetCode field, and the stub's direct field assignments still work.

A test should pin down several things. addBlack moves an entry out of vFriends and returns true. A second addBlack of an equal entry returns false and leaves a single copy. addFriend on a response whose lists are both null creates vFriends but leaves vBlack null. Duplicates in the opposite list are all removed. removeFriend and removeBlack return false on a null list and on a missing entry. A null argument returns false and changes nothing. A round trip through writeTo and readFrom after these calls should give back lists equal to the ones built in memory.

@@ -3,6 +3,8 @@
  * them in the JCE tagged format under tags 0, 1 and 2. readFrom must read the same tags that
  * writeTo emits. Parcel transport stores those encoded bytes as a single array, so it reuses
  * exactly the same encoding. Static sample objects used for decoding are shared by all instances.
+ * Besides the whole-list setters, the lists can be filled entry by entry; those helpers keep an
+ * entry in at most one of vFriends and vBlack.
  */
 package com.duowan.DOMI;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GetFriendListRsp extends JceStruct implements Cloneable, Parcelable
 {
@@ -69,6 +72,41 @@
         this.vFriends = vFriends;
     }
 
+    /**
+     * Appends info to vFriends, creating the list when it is still null. Every entry equal to info
+     * is first dropped from vBlack, so one FriendInfo never sits in both lists. The lists are
+     * changed in place, so a list passed to a setter sees the change. Returns false when info is
+     * null or an equal entry is already in vFriends.
+     */
+    public boolean addFriend(FriendInfo info)
+    {
+        if (info == null) {
+            return false;
+        }
+        if (this.vBlack != null) {
+            this.vBlack.removeAll(Collections.singleton(info));
+        }
+        if (this.vFriends == null) {
+            setVFriends(new ArrayList<FriendInfo>());
+        }
+        if (this.vFriends.contains(info)) {
+            return false;
+        }
+        return this.vFriends.add(info);
+    }
+
+    /**
+     * Drops every entry equal to info from vFriends. Returns false when the list is null or holds
+     * no such entry.
+     */
+    public boolean removeFriend(FriendInfo info)
+    {
+        if ((info == null) || (this.vFriends == null)) {
+            return false;
+        }
+        return this.vFriends.removeAll(Collections.singleton(info));
+    }
+
     public ArrayList<FriendInfo> getVBlack()
     {
         return this.vBlack;
@@ -77,6 +115,40 @@
     public void setVBlack(ArrayList<FriendInfo> vBlack)
     {
         this.vBlack = vBlack;
+    }
+
+    /**
+     * Appends info to vBlack, creating the list when it is still null. Every entry equal to info
+     * is first dropped from vFriends, so a blocked user is no longer listed as a friend. Returns
+     * false when info is null or an equal entry is already in vBlack.
+     */
+    public boolean addBlack(FriendInfo info)
+    {
+        if (info == null) {
+            return false;
+        }
+        if (this.vFriends != null) {
+            this.vFriends.removeAll(Collections.singleton(info));
+        }
+        if (this.vBlack == null) {
+            setVBlack(new ArrayList<FriendInfo>());
+        }
+        if (this.vBlack.contains(info)) {
+            return false;
+        }
+        return this.vBlack.add(info);
+    }
+
+    /**
+     * Drops every entry equal to info from vBlack. Returns false when the list is null or holds
+     * no such entry.
+     */
+    public boolean removeBlack(FriendInfo info)
+    {
+        if ((info == null) || (this.vBlack == null)) {
+            return false;
+        }
+        return this.vBlack.removeAll(Collections.singleton(info));
     }
 
     public boolean equals(Object o)
